When a shared content URI has no real file behind it, its bytes are copied into the temp folder under the provider's display name, and that copy can go wrong in two ways. Several items in one batch with the same display name, or several nameless ones that all fall back to "filename.ext", overwrite each other, so earlier entries end up pointing at the last item's data. Names with no extension, or the fallback ".ext", also hide what the content is, so archives are not recognised and viewers get no usable type. Each copy should keep its own file. It should also carry an extension that matches the type the provider reports when the name has none.

Today uriToFilePath handles a "content" URI in three steps. It first asks the provider for a DATA column and uses that path if it names an existing file. Failing that, it reads DISPLAY_NAME and keeps only the last path segment. It then copies the stream into the folder from getTempDir at PathF.addEndSlash(filePath) + fileName. The temp folder is cleared at the first uri of a task, or at every call when there is no task, and the name is used exactly as it comes out of that step. Empty, "." or ".." names become the fixed string "filename.ext".

That creates a real collision. OpenExternalStream calls uriToFilePath once per uri of one task and stores each result in its own fileNames slot. Only the first uri clears the folder. Take two content URIs that both report "IMG_0001.jpg", which happens with pictures from different folders or devices. The first is written to <temp>/IMG_0001.jpg. The second opens a FileOutputStream on the same path, truncates it and writes its own bytes. Both slots then hold the same path, and that file holds only the second image. Two nameless uris behave the same way: both become <temp>/filename.ext. The result looks successful, because the final ExFile exists check passes, but the first item is silently gone.

The second weakness is the name itself. The rest of the browser decides almost everything from the extension: doOpen takes the MIME type from PathF.getExt, and PathF.isArcName decides whether a path is treated as an archive. A nameless zip stream saved as "filename.ext" is therefore not seen as an archive, and doOpen guesses a type from "ext". Some providers report a bare name like "backup" for a file whose type they know is application/zip, and that copy is also opaque to the browser. The provider's MIME type is the only other information available, and ContentResolver.getType gives it for the same uri.

I'll keep both fixes about naming the copy and leave everything else in uriToFilePath alone. The DATA-column branch still returns the real path untouched. The copy loop, the progress reporting and the cancellation behaviour stay the same, as does the failure path that deletes the partial file and returns null.

For the extension I'll add a small private static helper that asks the content resolver for the type of the uri. It strips any parameters after a semicolon, trims the rest and lowercases it with Locale.US, the same locale the file already uses for extensions. It then asks MimeTypeMap.getSingleton().getExtensionFromMimeType for the matching extension. It returns null when the provider reports nothing, when the type is the generic application/octet-stream (which says nothing about the content), or when the map knows no extension. getType goes through the provider, so I'll catch exceptions there and treat a failure as no type. A provider that misbehaves must not break a copy that works today.

The extension is appended only when the name has no dot at all. I considered also replacing an extension that disagrees with the type, but display names are usually right and providers often report loose types. Changing "notes.md" to "notes.txt" because of text/plain would surprise users more than it helps. With the rule of no dot at all, ".config" and "name." are left alone, and "archive.tar.gz" is never touched. The nameless case becomes "filename" plus the derived extension, and only when no type is known does it fall back to the old "filename.ext". For that case the result is unchanged.

For collisions I'll add a package-private static helper that takes the temp folder File and the chosen name. If nothing of that name exists, the name is returned unchanged. Otherwise it tries "base (n).ext" for n from 1 to 999, splitting at the last dot, and returns the first candidate that does not exist. A dot at position 0 does not count as an extension, so ".config" becomes ".config (1)" rather than " (1).config". If all candidates are taken, it returns the original name, which keeps today's overwrite behaviour as a last resort instead of failing. Splitting at the last dot turns "a.tar.gz" into "a.tar (1).gz". That still ends in an archive extension, so I accept it rather than add special cases for double extensions.

Another option was a per-uri subfolder, or a counter prefix on every copy. Both change the name the user sees even when nothing collides, and the subfolder would change the folder layout that doSend-style listing and CleanTemp expect. A suffix only on collision means the common single-file share produces exactly the path it produces now.

Order matters here. The helper has to run after the clearing and after td.mkdir(), so it sees the folder as this task left it. The first uri of a task always finds an empty folder and keeps its plain name, and the same holds for every call without a task, since the folder is cleared each time. Only later uris of the same task can get a suffix. I'll also extend the comment at the clearing so it says the no-task case clears at every call too, and doesn't leave a reader thinking suffixes can build up across unrelated calls.

Here is a worked example. Take a task whose two uris both report "IMG_0001.jpg" and no DATA path. With the current lines, the results are <temp>/IMG_0001.jpg twice, and the file holds the second image. With the new lines, the results are <temp>/IMG_0001.jpg and <temp>/IMG_0001 (1).jpg, and each holds its own image. A single nameless uri whose provider reports application/zip currently gives <temp>/filename.ext. Under the new lines it probably gives <temp>/filename.zip, since the platform map normally knows "zip" for that type. A uri named "backup" with the same type goes from <temp>/backup to <temp>/backup.zip.

Callers will notice those returned paths. They are copies in our own temp folder, so nothing persistent depends on the names. The folder name from getTempDir and TEMP_PREFIX do not change, so the cleanup receiver's prefix match is unaffected. OpenExternalStream receives strings exactly as before, just better ones. The method signature is unchanged.

Comments that would become false need mending. The header summary of uriToFilePath gains a clause about naming. The javadoc gains a sentence saying a copy takes a numbered name instead of replacing an earlier copy. The comment above the name cleanup must no longer claim that empty names always become "filename.ext".

A test should pin the naming helper, which is package-private so a test in the same package can reach it with a real temporary folder. With "a.txt" present, "a.txt" gives "a (1).txt", and with "a (1).txt" also present it gives "a (2).txt". ".config" gives ".config (1)". "noext" gives "noext (1)". A name not present comes back unchanged. The MIME-based extension depends on the content resolver and MimeTypeMap, so it fits an instrumented or framework-backed test. There, a nameless uri with application/zip should end in ".zip", and one with no type should still end in "filename.ext".

@@ -3,7 +3,9 @@
  * SEND_MULTIPLE or VIEW intent. A list of plain file URIs is turned into paths for
  * processExternalFiles, and any other scheme sends the whole list to OpenExternalStream.
  * uriToFilePath maps a content URI to a real path, or copies its stream into the temp folder from
- * getTempDir. Going out, openArchived and sendFiles start an extraction in TaskActivity into that
+ * getTempDir under a name that keeps earlier copies of the same batch and, where the display name
+ * lacks one, carries the extension of the provider's MIME type. Going out, openArchived and
+ * sendFiles start an extraction in TaskActivity into that
  * folder and set filePath, which doOpen and doSend read to build ACTION_VIEW or
  * ACTION_SEND_MULTIPLE intents. saveState and setState keep filePath and externalStartedTime
  * across recreation.
@@ -86,9 +88,34 @@
 	}
 
 	/**
+	 * Extension that MimeTypeMap gives for the type the provider reports for uri, or null when
+	 * the provider reports no type, the type is the generic "application/octet-stream", or the
+	 * map knows no extension for it.
+	 */
+	private static String extFromMime(Context ctx, Uri uri) {
+		String mime;
+		try {
+			mime = ctx.getContentResolver().getType(uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (mime == null) return null;
+		// Parameters such as "; charset=utf-8" are not part of the type MimeTypeMap knows.
+		int semi = mime.indexOf(';');
+		if (semi >= 0) mime = mime.substring(0, semi);
+		mime = mime.trim().toLowerCase(Locale.US);
+		if (mime.isEmpty() || mime.equals("application/octet-stream")) return null;
+		String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+		if (ext == null || ext.isEmpty()) return null;
+		return ext;
+	}
+
+	/**
 	 * A null or "file" scheme yields the URI path, a "content" scheme is resolved or copied, and
 	 * any other scheme leaves the path null. Every result is checked for existence at the end, so
-	 * null means no usable file.
+	 * null means no usable file. A copy takes a numbered name such as "b (1).txt" rather than
+	 * replacing an earlier copy of the same name in the temp folder.
 	 */
 	public static String uriToFilePath(Activity activity, Uri uri, OpenExternalStream.TaskFragment.ReadTask task) { //content:// to file://
 		Context ctx = AZIPApplication.ctx();
@@ -136,24 +163,36 @@
 				cursor.close();
 			}
 			// Keeping only the last segment turns a display name such as "a/../b.txt" into
-			// "b.txt", so the copy lands directly in the temp folder. Empty, "." or ".." names
-			// become "filename.ext".
+			// "b.txt", so the copy lands directly in the temp folder. A name with no dot at all
+			// gets the extension of the provider's MIME type, so "report" sent as
+			// application/pdf becomes "report.pdf". Empty, "." or ".." names become "filename"
+			// with that extension, or "filename.ext" when the type gives none.
 			if (fileName != null) fileName = new File(fileName).getName();
-			if (fileName == null || fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) fileName = "filename.ext";
+			boolean noName = fileName == null || fileName.isEmpty() || fileName.equals(".") || fileName.equals("..");
+			if (noName) fileName = "filename";
+			if (fileName.indexOf('.') < 0) {
+				String mimeExt = extFromMime(ctx, uri);
+				if (mimeExt != null) fileName = fileName + "." + mimeExt;
+				else if (noName) fileName = "filename.ext";
+			}
 
 			//no direct file path for this uri: copy the stream into a temp folder
 			filePath = getTempDir(activity);
 			if (filePath == null) return null;
 			File td = new File(filePath);
 			try {
-				// Clears earlier copies at a task's first uri, so only this task's files remain.
+				// Clears earlier copies at a task's first uri, so only this task's files remain,
+				// and without a task at every call, since nothing then ties copies together.
 				// listFiles gives null before the dir exists, and the exception catches that.
 				if (task == null || uri == task.fragment.uris.get(0)) for (File item: td.listFiles()) item.delete();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			td.mkdir();
-			filePath = PathF.addEndSlash(filePath) + fileName;
+			// Several uris of one task can share a display name, and every nameless one gets the
+			// same fallback, so a name already used in the folder gets a " (n)" suffix instead of
+			// overwriting the copy that an earlier entry of the task still points to.
+			filePath = PathF.addEndSlash(filePath) + uniqueName(td, fileName);
 			InputStream input = null;
 			FileOutputStream output;
 			try {
@@ -209,6 +248,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns name when dir holds nothing of that name, or else the first free "base (n).ext" for
+	 * n from 1 to 999, where ext is the part from the last dot on. A leading dot does not count
+	 * as an extension, so ".config" becomes ".config (1)". If every candidate is taken, name
+	 * itself is returned and the copy overwrites the old file.
+	 */
+	static String uniqueName(File dir, String name) {
+		if (!(new File(dir, name)).exists()) return name;
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int n = 1; n < 1000; n++) {
+			String candidate = base + " (" + n + ")" + ext;
+			if (!(new File(dir, candidate)).exists()) return candidate;
+		}
+		return name;
+	}
+
 	//properties
 	public String filePath;
 	public FileBrowserActivity browser;
